A comment item in the comment list response carries its like and reply counts in two places: top-level fields and a nested counts object. Shares exist only in the nested object. Anything displaying a comment has to guess which copy the server filled, and a missing nested object leaves it to guard against null. The model should offer one reliable like, reply and share figure per comment. It should use whichever copy is present, fall back to the attached replies for the reply count, and give 0 when nothing is known. All existing fields must keep their current meaning.

The class is a plain Gson target. Each comment item has `likeCount` and `replyCount` as top-level ints. It also has a `counts` field of type `CommentCounts` with `likes`, `replies` and `shares`, plus a `replies` list typed `List<?>`. Gson fills whatever the JSON provides and leaves the rest at defaults, as the header comment says: a missing int is 0 and a missing object is null. So the same fact can sit in two fields, and nothing in the model says which one to trust.

The underlying need is that the server is inconsistent, or at least the model is written to accept two shapes. If a response sends only `counts`, `item.likeCount` reads 0 even though the item has likes. If a response sends only the top-level fields, `item.counts` is null and `item.counts.likes` throws. Shares can only be read through `counts`, so that read always needs a null check. Every binder that shows these numbers has to repeat the same fallback logic. The adapters take a whole `CommentItem` in their bind methods and probably show these counts, so that is where the duplication would land.

I want the item to answer these questions itself, with three small read-only accessors on `CommentItem`: a like total, a reply total and a share total. They belong here because the ambiguity comes from this JSON shape. They are ordinary instance methods, and Gson ignores methods, so parsing is unaffected and the field layout stays exactly as it is. All public fields keep their names and types. Existing callers that read `paging`, `list` or `data` directly compile and behave as before.

The resolution rule comes from the one thing Gson cannot tell apart: a missing int and a real zero both read as 0. So I treat a positive top-level value as authoritative and otherwise fall back to the nested one. If only one copy is present, the rule picks it. If both are present and equal, it makes no difference. If both are present and differ, the top-level field wins, because it is the field the model lists first and the one callers would have read until now. Taking the maximum of the two would also work when only one is present. However, it would silently prefer whichever number happens to be larger, which is harder to explain, so I stay with the ordered rule.

For replies there is a third source: the `replies` list itself. When both `replyCount` and `counts.replies` are zero or absent but the server embedded reply objects, the list size is the best figure available. Since `replies` is `List<?>`, calling `size()` needs no knowledge of the element type. The Paging comment already notes that elements arrive as generic maps, and that note stays true. If `replies` is null as well, the result is 0. I deliberately do not let the list size override a positive count. The embedded list is probably only a preview of the first few replies, while the counts describe the whole thread.

Shares have no top-level twin, so the share total is simply `counts.shares` when `counts` is not null and 0 otherwise. It still belongs in the set so that callers get all three numbers the same way and never touch `counts` directly.

Two examples show the difference. First, an item parsed from JSON with no `likeCount` but with counts `{likes: 7, replies: 2, shares: 1}`. Today `item.likeCount` is 0, and only `item.counts.likes` gives 7. With the new accessors, the like total is 7, the reply total is 2 and the share total is 1. Second, an item with no `counts` at all, `replyCount` absent, and a `replies` array of three objects. Today `item.replyCount` is 0 and `item.counts.replies` throws a NullPointerException. With the new accessors, the reply total is 3, and the like and share totals are 0 without any exception.

On edge cases: negative values are not expected, but a negative top-level value fails the "positive" test and falls through to the nested figure, which is a reasonable way to treat nonsense. An item whose JSON is entirely empty yields 0 for all three totals. The accessors never throw, because the only references they dereference, `counts` and `replies`, are checked before use.

Besides the methods, I document the duplicated fields. `likeCount`, `replyCount` and `counts` get short comments that point readers to the accessors, so nobody adds another hand-rolled fallback. `CommentCounts` gets a note that it may be absent. The file header says the envelope leaves missing fields at null, zero or false, and that remains true. I extend it with one sentence saying that items expose totals which reconcile the duplicated counts, so the description of the class stays complete.

A test should pin down the precedence order for each total. For likes: a positive top-level value beats a different nested value, and nested is used when the top-level value is 0. For replies: `replyCount`, then `counts.replies`, then `replies.size()`, then 0. For all three: they return 0 with `counts` and `replies` both null. Parsing a small JSON string through Gson into the envelope, rather than building objects by hand, would also confirm that adding methods leaves deserialization unchanged.

@@ -2,7 +2,9 @@
  * Gson target for GET_COMMENTS responses: doGet parses the body into this envelope of code,
  * message and data. The data part holds paging details, an untyped extra value and the list of
  * comment items. Each item nests its author and its like, reply and share counts, and fields
- * missing from the JSON stay null, zero or false.
+ * missing from the JSON stay null, zero or false. Because like and reply counts may arrive either
+ * at the top level of an item or inside its counts object, each item also offers totals that
+ * pick whichever copy is present and fall back to 0.
  */
 package app.bookrating;
 
@@ -58,6 +60,10 @@
 
         public static class CommentItem {
 
+            /**
+             * Like count sent at the top level of the item. Some responses carry it only inside
+             * counts instead; getLikeTotal() reads whichever is present.
+             */
             public int likeCount;
             public CommentUser user;
 
@@ -67,9 +73,47 @@
             public String createTime;
             public String updateTime;
             public int type;
+            /**
+             * Reply count sent at the top level of the item; getReplyTotal() also consults counts
+             * and the replies list when this is 0.
+             */
             public int replyCount;
+            /** Nested counts; may be null when the response sends only the top-level fields. */
             public CommentCounts counts;
             public List<?> replies;
+
+            /**
+             * Like count to show for this item: likeCount when it is positive, otherwise
+             * counts.likes, otherwise 0.
+             */
+            public int getLikeTotal() {
+                if (likeCount > 0) {
+                    return likeCount;
+                }
+                return counts != null ? counts.likes : 0;
+            }
+
+            /**
+             * Reply count to show for this item: replyCount when it is positive, then
+             * counts.replies when it is positive, then the size of replies, otherwise 0.
+             */
+            public int getReplyTotal() {
+                if (replyCount > 0) {
+                    return replyCount;
+                }
+                if (counts != null && counts.replies > 0) {
+                    return counts.replies;
+                }
+                return replies != null ? replies.size() : 0;
+            }
+
+            /**
+             * Share count to show for this item; shares exist only inside counts, so this is
+             * counts.shares, or 0 when counts is missing.
+             */
+            public int getShareTotal() {
+                return counts != null ? counts.shares : 0;
+            }
 
 
             public static class CommentUser {
@@ -84,6 +128,10 @@
                 public List<String> tags;
             }
 
+            /**
+             * Nested copy of an item's counts. Like and reply values here may duplicate the
+             * item's top-level fields; prefer the item's total accessors when displaying them.
+             */
             public static class CommentCounts {
                 public int likes;
                 public int replies;
